The create-order response carries the wallet amount only as raw text, nested two levels deep under channel details and wallet. Any screen that wants to show or compare it has to repeat the same null checks on both nested beans and parse the string itself. A blank or malformed amount then throws instead of simply meaning "no amount". I want the response to offer a safe way to read the wallet amount as an exact decimal number. It should give no value when anything along the way is missing or unparseable. The JSON shape and the existing accessors must not change.

Today `WalletBean` keeps `amount` as a plain `String` and only exposes `getAmount`/`setAmount`. Its own comment says numeric parsing is left to callers. `DataBean` holds a `channelDetails` field that starts null, and the `ChannelDetailsBean` comment already warns that `getChannelDetails().getWallet()` needs a null check at both levels. So every caller that wants a number has to write the same chain: check `channelDetails`, check `wallet`, check `amount`, trim, then parse and handle a failure. That is the gap. The class describes the payload, but it offers no way to read the one numeric value in it safely.

I keep the field a `String`. The order response is probably filled by a JSON mapper from the server's payload, and changing the field type could alter how an existing payload binds or fails to bind. `getAmount` must keep returning exactly what it returns now. The feature belongs beside it as a derived view. For the numeric type I choose `BigDecimal` rather than `double`, because this is a money amount and "12.50" should stay 12.50 instead of turning into a binary approximation.

I also avoid the `get` prefix on the new methods and call them `parseAmount` on `WalletBean` and `resolveWalletAmount` on `DataBean`. A serializer that introspects getters might otherwise treat them as extra properties. Plain method names keep whatever the bean serializes unchanged, and neither method has any side effect on the fields.

`parseAmount` returns null when `amount` is null. It trims the text and returns null when the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. With `amount` set to "12.50", it gives a `BigDecimal` of 12.50. With " 3 " it gives 3. With "" or "   " it gives null, whereas `new BigDecimal("")` written naively by a caller throws. With "abc" or "1,000" it also gives null. A fresh `WalletBean` gives null too, and its `toString` still prints `amount='null'` as before.

`resolveWalletAmount` on `DataBean` walks the nesting. If `channelDetails` is null, or `channelDetails.getWallet()` is null, it returns null. Otherwise it returns the wallet's `parseAmount()`. A default `DataBean`, like the one the `data` field initialiser creates, therefore yields null rather than a `NullPointerException`. One whose channel details hold a wallet with amount "8" yields 8. That gives screens receiving a `CreateOrderResp.DataBean` in their callbacks a one-call way to get the amount.

Some edge cases pass through unchanged. `BigDecimal` accepts signs and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I leave those alone rather than inventing validation rules the server never stated. Callers that care about sign can check it on the number. Scale is preserved as written, so "12.5" and "12.50" are equal under `compareTo` but not under `equals`. A test should use `compareTo` or compare the string form deliberately.

The comments must follow. The `WalletBean` class comment claiming parsing is left to callers becomes false, so it should now say that the text is kept as received and that `parseAmount` gives the number or null. The file header says every member only reads or writes its own field, and that is no longer strictly true once one method walks the nested beans. I reword it to name the amount helpers as read-only exceptions, keeping the null-start guidance as it is. `BigDecimal` needs a `java.math` import, placed before the existing project import with a blank line between. The `ChannelDetailsBean` comment stays accurate: `getWallet` still returns null until set.

Tests should pin down `parseAmount` for null, empty, whitespace-only, whitespace-padded, malformed and valid input. They should pin down `resolveWalletAmount` for a fresh `DataBean`, for channel details without a wallet, and for a complete chain. A last check should confirm that `getAmount` still returns the raw string, padding included, after `parseAmount` has been called.

@@ -1,11 +1,14 @@
 /*
  * Carries a response made of a status code, a message and a DataBean; DataBean holds order,
  * signing and redirect strings plus a ChannelDetailsBean that in turn holds a WalletBean. Every
- * member only reads or writes its own field. The thing to track is which values start null: data
- * and several DataBean strings start filled, while the other strings and both nested beans start
- * null.
+ * accessor only reads or writes its own field, apart from the wallet amount helpers, which parse
+ * WalletBean.amount and walk the nested beans without changing them. The thing to track is which
+ * values start null: data and several DataBean strings start filled, while the other strings and
+ * both nested beans start null.
  */
 package cn.fenrator.dcb.common.vo;
+
+import java.math.BigDecimal;
 
 import cn.fenrator.dcb.common.model.BaseResp;
 
@@ -41,6 +44,17 @@
 			return channelDetails;
 		}
 
+		/**
+		 * Returns the parsed wallet amount from channelDetails, or null when channelDetails,
+		 * its wallet or the amount itself is missing or not a number.
+		 */
+		public BigDecimal resolveWalletAmount() {
+			if (channelDetails == null || channelDetails.getWallet() == null) {
+				return null;
+			}
+			return channelDetails.getWallet().parseAmount();
+		}
+
 		public String getOrderNo() {
 			return orderNo;
 		}
@@ -174,7 +188,8 @@
 			}
 
 			/**
-			 * amount is held as a String, so any numeric parsing is left to callers.
+			 * amount is held as a String as received; parseAmount gives it as a BigDecimal, or
+			 * null when it is unset, blank or not a number.
 			 */
 			public static class WalletBean {
 				private String amount;
@@ -196,6 +211,25 @@
 					return amount;
 				}
 
+				/**
+				 * Returns amount as a BigDecimal after trimming, or null when it is unset, blank
+				 * or cannot be parsed, e.g. "12.50" gives 12.50 and "abc" gives null.
+				 */
+				public BigDecimal parseAmount() {
+					if (amount == null) {
+						return null;
+					}
+					String trimmed = amount.trim();
+					if (trimmed.isEmpty()) {
+						return null;
+					}
+					try {
+						return new BigDecimal(trimmed);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
 				public String getVaccType() {
 					return vaccType;
 				}
